When a lock or unlock sound is not heard, nothing tells us why. Playback can be skipped because the phone is busy or a switch is off. The sample can also fail to load, or the pool can refuse to start the stream. All of these are silent today. Tapping the row that opens the system security settings can also quietly do nothing when that screen cannot be opened. Add log output for each of these cases so the cause shows up in logcat. Nothing the user sees or hears should change.

Today playLockSound and playUnlockSound return early in two situations. One is when now is false and LockScreenActivity.isPhoneBusy reports the phone as busy. The other is when either enable_lockscreen or the matching enable_lock_ringing / enable_unlock_ringing key is false. Both exits are a bare return. The lock screen calls playUnlockSound with now set to false, so a missing unlock sound could mean a busy phone, a switched-off preference, or a real playback problem. From the outside these three cannot be told apart.

The second gap is in the load listener. onLoadComplete receives a status argument and ignores it. A non-zero status means the sample was not decoded, yet the code goes on to call play on it, and play returns 0 without any complaint. The same holds for the else branch that reuses an already-built pool. SoundPool.play returns a stream id, 0 on failure, and that value is dropped in both places. So the one signal SoundPool gives us about a failed start is thrown away.

The third gap is in onMenuClick. The lock_setting_trunoff case wraps startActivity for Settings.ACTION_SECURITY_SETTINGS in a catch of Exception with an empty body. If no activity handles the intent, or the start fails for some other reason, the tap does nothing and leaves no trace.

I want each of these paths to leave one line in the log, with no change to what plays, when it plays, or what is stored. So I add android.util.Log and a private static final TAG in this class. Both play methods are static and playUnlockSound is called from the lock screen, so the tag has to be a static field, not something tied to an instance. The two early returns each get a Log.d saying which guard stopped the sound. These are expected outcomes, not faults, so debug level fits and keeps them quiet in release logs. I keep the compound preference condition as it is. Splitting it into two checks only to say which key was false would change the structure of a guard that the existing comment describes. The message names "lock screen or lock sound is disabled", which narrows the cause enough.

In the load listener I log a warning with sampleId and status when status is not 0. I still call play afterwards, exactly as now. Turning the failure into an early return would be a behaviour change for a logging task, even though the audible result is the same. I then keep the stream id that play returns and warn when it is 0, with the computed volume in the message. Including the volume matters here. The stored default for lock_ringing_volume and unlock_ringing_volume is 1, which the code scales to 0.01. A report of an inaudible sound is much easier to read when the log shows whether play failed or simply played at 0.01. The else branch gets the same stream-id check with a slightly different message, so the first-call path and the reuse path can be told apart. The unlock method mirrors all of this with its own wording.

The null check on lockSoundPool inside the listener stays. I only turn its single braceless statement into a braced block, because it now holds the play call and the check on its result. Nothing is logged from the volume bars or the setting switches. Those write preferences immediately and have no failure path worth reporting.

For onMenuClick I replace the empty catch with a Log.w that passes the exception itself, so the stack trace shows the actual cause, such as an ActivityNotFoundException. The comment above the try says the exception is swallowed. That stops being accurate, so I reword it to say the exception is logged and otherwise ignored, and that the tap still does nothing visible.

I deliberately leave PinDisableDialog alone. Logging anything around the PIN comparison would put details of the entered or stored PIN flow into the system log. That is not the kind of diagnostic this screen should produce, and the wrong-PIN case is already reported to the user through a toast.

Two examples. Suppose the lock screen calls playUnlockSound(context, false) while enable_unlock_ringing is false. Today it returns with no output. With the new lines it still returns, and the log shows "Unlock sound skipped: lock screen or unlock sound is disabled". Suppose instead the volume bar is released at 50 and the unlock pool already exists but play fails. Today nothing appears. With the new lines the log reads "Unlock sound did not start, volume 0.5", and the preference is still stored first as before.

A test should pin down that the return values and side effects are unchanged. The preferences written in onStopTrackingTouch, the now=true preview that bypasses the guards, and the silent no-op of the security-settings tap must all behave as they do now. With a shadowed SoundPool, a check can assert that the warning appears when play returns 0 or the load status is non-zero, and that no warning appears on a normal load followed by a successful play.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -39,6 +40,8 @@
 import com.dalvodor.wallpaper.util.WallpaperHelper;
 
 public class LockSettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
+	private static final String TAG = "LockSettingsActivity";
+	
 	private SeekBar lockVolumeBar;
 	private TextView lockVolumeText;
 	private SettingRowSwitch lockSoundSwitch;
@@ -64,11 +67,13 @@
 		// When now is true, both the busy check and the preference checks are skipped, which is
 		// how the volume preview plays even with the sound switch off.
 		if(!now && LockScreenActivity.isPhoneBusy(context)){
+			Log.d(TAG, "Lock sound skipped: phone is busy");
 			return;
 		}
 		// Both keys default to true, so the sound plays when nothing has been stored yet.
 		if(!now && (!PreferenceHelper.getBoolean(context, "enable_lockscreen", true) || 
 				!PreferenceHelper.getBoolean(context, "enable_lock_ringing", true))){
+			Log.d(TAG, "Lock sound skipped: lock screen or lock sound is disabled");
 			return;
 		}
 		if(lockSoundPool == null){
@@ -79,12 +84,20 @@
 				
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A non-zero status means the sample was not decoded; play is still attempted
+					// below and is then expected to fail too.
+					if(status != 0){
+						Log.w(TAG, "Lock sound sample " + sampleId + " failed to load, status " + status);
+					}
 					// The stored value is a percentage scaled to SoundPool's 0.0 to 1.0 range: 50
 					// gives 0.5, and the default 1 gives 0.01. It is read when loading finishes,
 					// so the newest stored volume is the one used.
 					float volume = PreferenceHelper.getInt(appContext, "lock_ringing_volume", 1) * 1.0f/100;
-					if(lockSoundPool != null)
-						lockSoundPool.play(lockSoundId, volume, volume, 0, 0, 1f);
+					if(lockSoundPool != null){
+						int streamId = lockSoundPool.play(lockSoundId, volume, volume, 0, 0, 1f);
+						if(streamId == 0)
+							Log.w(TAG, "Lock sound did not start after loading, volume " + volume);
+					}
 				}
 			});
 			// load returns before decoding is done, and the listener above does the first play, so
@@ -92,7 +105,9 @@
 			lockSoundId = lockSoundPool.load(context, R.raw.lock, 1);
 		} else {
 			float volume = PreferenceHelper.getInt(context, "lock_ringing_volume", 1) * 1.0f/100;
-			lockSoundPool.play(lockSoundId, volume, volume, 0, 0, 1f);
+			int streamId = lockSoundPool.play(lockSoundId, volume, volume, 0, 0, 1f);
+			if(streamId == 0)
+				Log.w(TAG, "Lock sound did not start, volume " + volume);
 		}
 	}
 	
@@ -102,10 +117,12 @@
 	 */
 	public static void playUnlockSound(final Context context, boolean now){
 		if(!now && LockScreenActivity.isPhoneBusy(context)){
+			Log.d(TAG, "Unlock sound skipped: phone is busy");
 			return;
 		}
 		if(!now && (!PreferenceHelper.getBoolean(context, "enable_lockscreen", true) || 
 				!PreferenceHelper.getBoolean(context, "enable_unlock_ringing", true))){
+			Log.d(TAG, "Unlock sound skipped: lock screen or unlock sound is disabled");
 			return;
 		}
 		if(unlockSoundPool == null){
@@ -115,15 +132,23 @@
 				
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if(status != 0){
+						Log.w(TAG, "Unlock sound sample " + sampleId + " failed to load, status " + status);
+					}
 					float volume = PreferenceHelper.getInt(appContext, "unlock_ringing_volume", 1) * 1.0f/100;
-					if(unlockSoundPool != null)
-						unlockSoundPool.play(unlockSoundId, volume, volume, 0, 0, 1);
+					if(unlockSoundPool != null){
+						int streamId = unlockSoundPool.play(unlockSoundId, volume, volume, 0, 0, 1);
+						if(streamId == 0)
+							Log.w(TAG, "Unlock sound did not start after loading, volume " + volume);
+					}
 				}
 			});
 			unlockSoundId = unlockSoundPool.load(context, R.raw.unlock, 1);
 		} else {
 			float volume = PreferenceHelper.getInt(context, "unlock_ringing_volume", 1) * 1.0f/100;
-			unlockSoundPool.play(unlockSoundId, volume, volume, 0, 0, 1);
+			int streamId = unlockSoundPool.play(unlockSoundId, volume, volume, 0, 0, 1);
+			if(streamId == 0)
+				Log.w(TAG, "Unlock sound did not start, volume " + volume);
 		}
 	}
 	
@@ -205,10 +230,12 @@
 		switch (v.getId()) {
 		case R.id.lock_setting_trunoff:
 			// startActivity throws when no activity handles the security settings intent; the
-			// exception is swallowed, so the tap then does nothing.
+			// exception is logged and otherwise ignored, so the tap then does nothing visible.
 			try {
 				startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not open the security settings", e);
+			}
 			break;
 		case R.id.lock_setting_pin:
 			openActivity(PasswordSettingsActivity.class);
